The dream-bag records tests can pass or fail because of state left over from an earlier step, not the step they mean to check. The "No more records" wait in the empty-layout test may be met by a message from before the pull. The offline test checks the empty layout the moment the drag returns, and it leaves the connection down if it stops early. None of the tests check that the rows container and the empty layout actually swap. Each check should observe the outcome of the action just before it, and no test should leave the network offline.

The three tests drive the screen through drags and waits and read the two containers, ll_wanted_layout and empty_layout, which the file's header says give way to each other. Several checks, though, can be met by state that existed before the action they follow, so a broken screen could slip through, or a correct one could fail depending on timing.

The sharpest case is in emptyLayoutPulledSaysNoMoreAndBackendDownFails. After carol's empty layout appears, the test pulls it and waits until Harness.toast() equals "No more records". Harness.toast() probably reports the latest toast Robolectric has recorded. If the screen's first load already raised that message, and a first load that finds nothing might well do so, the wait returns at once. The test then calls Backend.setDown(true) while the refresh it just started may still be running. That refresh can then fail, and the later "Failed" header could belong to the wrong pull. Take carol: the first load toasts "No more records", the drag starts a refresh, the wait is already true, and the backend goes down under the running refresh. With ShadowToast.reset() just before the drag, the latest toast is probably null until this refresh posts its own message. The wait then only returns once that refresh has ended, and the backend goes down between two finished pulls. ShadowToast comes from Robolectric, which the file already uses, so no new library is needed.

In offlineLoadMoreLeavesTheNextRefreshItsOwnSize, the offline load-more is followed at once by assertEquals(View.VISIBLE, empty.getVisibility()). Every other outcome in the file is awaited with Harness.waitFor, because loads are reported after the drag returns. If the offline failure is posted the same way, this assertion reads the layout too early. I put a waitFor on the empty layout in front of it and keep the assertion, so nothing is loosened. I also add that ll_wanted_layout is GONE at that point, which mirrors what the empty-layout test already asserts for carol.

The same test takes the connection away with CuiHuaJiDetailsTest.network(null) and gives it back four lines later. If the empty-layout check fails, the method stops and the restoring call never runs. Robolectric probably resets the connectivity shadow between tests, but the helper is shared with another test class and may hold its own state, so I don't want the test to rely on that. I move the saved NetworkInfo into a field, online, and have the @After method, up, hand it back when it is set and then clear it. Restoring twice on the normal path is harmless: the second call just sets the same info again. up() still resets Backend first, so that existing cleanup stays as it is.

I considered wrapping the offline part in try/finally instead. That would re-indent most of the method for a single call, and the file already has an @After for exactly this kind of cleanup, where it resets the backend flag. The field also keeps the body reading the same way as before, with just "online =" in place of the local declaration.

The container swap is not checked either way. The first test never looks at the containers, so a screen that showed the empty layout over a populated list would pass. After alice's first five rows arrive, I assert that ll_wanted_layout is VISIBLE and empty_layout is not. After the offline test's refresh brings the list back, I assert that the empty layout has gone away. Alice has eight rows, so under the present lines a refresh that revealed the list but left the empty layout on top would still pass with five rows counted. Under the new lines it fails.

For the empty layout I check "not VISIBLE" rather than GONE. The file only shows GONE for ll_wanted_layout and never says which state the empty layout takes when hidden. assertNotEquals does what is needed without guessing, and it is in JUnit, which the file already uses, so only its static import is added. For ll_wanted_layout I keep GONE, as the existing carol assertion does.

The carol test gains one more check after the "Failed" header appears: the empty layout is still VISIBLE and ll_wanted_layout is still GONE. A failed refresh for a user with no rows should leave the screen as it was, not reveal an empty list. I don't assert anything about the toast after the failure, because nothing in the file says what the screen shows there.

What the tests should pin down after this is simple. Each wait or assertion observes the result of the drag right before it, the two containers are never both showing, and no test leaves the network offline. The row counts, the "Succeeded" and "Failed" header texts and the "No more records" message all stay exactly as they are, and no existing check is dropped.

@@ -18,17 +18,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamBagDetailsTest {
 
+    // The connection a test takes away, given back after it even if it stops early.
+    private NetworkInfo online;
+
     @After
     public void up() {
         Backend.setDown(false);
+        if (online != null) {
+            CuiHuaJiDetailsTest.network(online);
+            online = null;
+        }
     }
 
     private static DreamBagDetails open(String token) {
@@ -42,6 +51,9 @@
         DreamBagDetails screen = open("tok-alice");
         ListView lv = CuiHuaJiDetailsTest.list(screen);
         Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+        // Rows listed: the list container shows and the empty layout stays away.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wanted_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
         Harness.drag(screen.findViewById(R.id.pull), -600);
         // 5 + 3: this user has 8 dream-bag rows.
         Harness.waitFor(() -> lv.getAdapter().getCount() == 8);
@@ -56,14 +68,19 @@
         DreamBagDetails screen = open("tok-alice");
         ListView lv = CuiHuaJiDetailsTest.list(screen);
         Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
-        NetworkInfo online = CuiHuaJiDetailsTest.network(null);
+        online = CuiHuaJiDetailsTest.network(null);
         Harness.drag(screen.findViewById(R.id.pull), -600);
         View empty = screen.findViewById(R.id.empty_layout);
+        // The failed load-more may be reported after the drag returns.
+        Harness.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_wanted_layout).getVisibility());
         CuiHuaJiDetailsTest.network(online);
         Harness.drag(empty, 600);
         // The list container showing again means the refresh succeeded.
         Harness.waitFor(() -> screen.findViewById(R.id.ll_wanted_layout).getVisibility() == View.VISIBLE);
+        // And the empty layout gives way to it.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // The failed load-more left the refresh size at one page.
         assertEquals(5, lv.getAdapter().getCount());
     }
@@ -75,6 +92,8 @@
         Harness.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // A user with no rows sees only the empty layout.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_wanted_layout).getVisibility());
+        // Forget any message from the first load, so the wait below sees this refresh's own.
+        ShadowToast.reset();
         Harness.drag(empty, 600);
         // A refresh that still finds no rows ends with the no-more message.
         Harness.waitFor(() -> "No more records".equals(Harness.toast()));
@@ -82,5 +101,8 @@
         Harness.drag(empty, 600);
         // The empty layout has its own header, child 0, which shows the failure.
         Harness.waitFor(() -> "Failed".equals(CuiHuaJiDetailsTest.edge(empty, 0)));
+        // A failed refresh leaves the empty layout in place of the list.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_wanted_layout).getVisibility());
     }
 }
